Some summary lines put a number in front of a Spanish word that is always plural. With one pending order, the collections summary reads "1 pedidos por cobrar". With a single order of a single item, the sales card reads "1 órdenes · 1 productos". Both look broken on screens people read every day.

The word after each count should agree with it: singular for exactly one, plural for zero and every other count. Everything else must stay as it is: the amounts, separators, how missing fields behave, and the failure on a malformed sales report.

Two branches of invoke write a count directly into running text. Case 5, the lazy item that summarises today's collections, builds its last line by concatenating summaryReport.optInt("pendingOrders"), the literal " pedidos por cobrar \u00b7 " and the formatted pendingCents. Case 11, the card content, concatenates getInt("orders_count"), " \u00f3rdenes \u00b7 ", getInt("pieces_count") and " productos". In both places the noun is a fixed plural literal, so its number never changes with the value in front of it.

That is wrong exactly when a count is 1. A pendingOrders of 1 gives "1 pedidos por cobrar · " followed by the money. An orders_count of 1 with a pieces_count of 1 gives "1 órdenes · 1 productos". Spanish uses the singular only for one and the plural for zero and for larger numbers. So 0, 2, 3 and up already read correctly, and the fix only has to add the singular path for 1. A count of 1 is common on these screens, for example a quiet morning with a single unpaid order or a small sale.

Other count-bearing text in the method does not have the problem. Case 6 passes String.valueOf(optInt(...)) as the value of an info row under a fixed label such as "Activos", so no noun follows the number. Case 9 appends pending.optInt("count") after the label "Cuentas pendientes: ", which is also label-and-value form. Only the two places where a noun follows the number need to change.

The cleanest fix is one small private static helper. It takes the count plus the singular and plural forms and returns the count, a space and the right form, choosing singular only when the count equals 1. I prefer passing both forms explicitly over a rule that appends "s" or "es". "órdenes" to "orden" drops a written accent, and in "pedidos por cobrar" the part that changes sits in the middle of the phrase, so a suffix rule would be fragile. With explicit forms each call site reads as the text it produces. The helper sits next to the existing rethrow helper, which keeps the file's one-class layout.

Case 5 keeps its order of evaluation. The old expression read optInt("pendingOrders") first and then optLong("pendingCents") inside formatMoney. I pull the count into a local just before building the text, so it is still read first. A missing key still yields 0 through optInt, and 0 takes the plural form, so an absent field gives "0 pedidos por cobrar · " followed by formatMoney(0), exactly as today. For pendingOrders 3 the text stays "3 pedidos por cobrar · " plus the money. For pendingOrders 1 it becomes "1 pedido por cobrar · " plus the money.

Case 11 needs more care because it deliberately uses getInt inside a try block whose catch rethrows the JSONException unchanged. The surrounding comment says this choice stops composition on a bad report instead of showing 0. I keep both reads as getInt, in the same order, orders_count before pieces_count, and still after getInt("total_mxn") and the headline text. I move them into two locals immediately before the text call. A report without orders_count therefore still fails at the same point. When orders_count is present and pieces_count is missing, the failure still comes before the second line is emitted, as it does now, because the old concatenation also evaluated both getInt calls before calling TextKt.text. Keeping the reads inside the try also means the catch keeps covering them.

The separator and escapes stay byte-for-byte. The plural order word keeps its "\u00f3rdenes" escape, and the separator between the two phrases is still " \u00b7 " with a space on each side. So orders_count 4 and pieces_count 9 still produce "4 órdenes · 9 productos", while 1 and 1 now produce "1 orden · 1 producto". Mixed values agree separately, so 1 and 3 give "1 orden · 3 productos". None of the other TextKt.text arguments change: style, color, flags, the 131070 mask and the composer arguments.

Negative counts are not expected from these reports. Under the rule they take the plural, giving for example "-1 pedidos". I leave that alone because it is not a grammar question and the report is the source of truth. A fractional JSON number such as 1.0 is coerced to 1 by optInt and getInt and gets the singular form, which is what a reader would expect.

Two comments need updating so they stay true. The example comment in case 5 now gives the singular case next to the plural one and notes that a missing key reads as 0 and is plural. The example in case 11 gains the singular pair and says the counts are still read with getInt in the same order. The class header comment already explains which getters fall back and which fail. I add one sentence there so that the grammar rule is stated once for the whole class.

A test should render case 5 with pendingOrders values of 0, 1 and 3 and assert the exact strings "0 pedidos por cobrar · ", "1 pedido por cobrar · " and "3 pedidos por cobrar · ", each followed by the formatted cents. For case 11 it should check the pairs (1, 1), (1, 3) and (4, 9), and confirm that a report missing orders_count still throws JSONException rather than rendering.

@@ -5,7 +5,8 @@
  * nested layout from report fields. Cases 7 and the default wrap new instances of this class, set
  * to screens 6 and 11, so the same report reaches the nested content. Most fields are read with
  * opt getters, which fall back to 0, false or empty. Screen 11 uses getInt, which fails on a
- * missing key.
+ * missing key. Where a count is followed by a word in running text, the word agrees with the
+ * count: singular for exactly one, plural for zero and any other value.
  */
 package app.orders;
 
@@ -280,8 +281,11 @@
                     String card = BusinessScreens.formatMoney(summaryReport.optLong("cardCents"));
                     OrderScreenUtils.showInfoRow("Con tarjeta", card, composer6, 6);
                     // Example: pendingOrders 3 gives "3 pedidos por cobrar · " followed by the
-                    // formatted pendingCents.
-                    TextKt.text(summaryReport.optInt("pendingOrders") + " pedidos por cobrar \u00b7 " + BusinessScreens.formatMoney(summaryReport.optLong("pendingCents")), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
+                    // formatted pendingCents, and pendingOrders 1 gives "1 pedido por cobrar · ".
+                    // A missing key reads as 0, which takes the plural form.
+                    int pendingOrders = summaryReport.optInt("pendingOrders");
+                    String pendingLabel = countPhrase(pendingOrders, "pedido por cobrar", "pedidos por cobrar");
+                    TextKt.text(pendingLabel + " \u00b7 " + BusinessScreens.formatMoney(summaryReport.optLong("pendingCents")), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -416,8 +420,13 @@
                         AppTypography appTypography = (AppTypography) composer12.consume(ContentColorLocal.local);
                         TextKt.text(total, null, 0L, 0L, FontWeight.bold, 0L, 0L, 0, false, 0, 0, appTypography.headlineStyle, composer12, 196608, 0, 65502);
                         // Example: orders_count 4 and pieces_count 9 give "4 órdenes · 9
-                        // productos".
-                        TextKt.text(summaryReport.getInt("orders_count") + " \u00f3rdenes \u00b7 " + summaryReport.getInt("pieces_count") + " productos", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer12, 0, 0, 131070);
+                        // productos", while orders_count 1 and pieces_count 1 give "1 orden · 1
+                        // producto". Both counts are still read with getInt, in this order and
+                        // inside the try, so a missing count fails exactly as before.
+                        int ordersCount = summaryReport.getInt("orders_count");
+                        int piecesCount = summaryReport.getInt("pieces_count");
+                        String countsLine = countPhrase(ordersCount, "orden", "\u00f3rdenes") + " \u00b7 " + countPhrase(piecesCount, "producto", "productos");
+                        TextKt.text(countsLine, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer12, 0, 0, 131070);
                     } catch (JSONException ex) {
                         throw rethrow(ex);
                     }
@@ -441,6 +450,15 @@
         }
     }
 
+    // Joins a count with the word or phrase that follows it. The singular form is used only for
+    // exactly one. Spanish takes the plural for zero and for every other count, so 0 gives
+    // "0 pedidos" and 1 gives "1 pedido". Both forms are passed in full because the changing
+    // part is not always a plain suffix, as in "orden" and "órdenes", and it can sit in the
+    // middle of a phrase, as in "pedido por cobrar".
+    private static String countPhrase(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
     // Rethrows a checked exception unchanged, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
